Locking full-screen playback to landscape does not hold. If a viewer goes full screen with the phone upright, taps the lock and then turns the phone sideways, the screen silently returns to free rotation while the button still shows a closed lock, so the next tilt flips the video to portrait. The lock also stays marked as on after the viewer goes back to portrait from the controls or the network prompt. A lock should hold until the viewer unlocks or deliberately returns to portrait, and its icon should always match the real state.

The lock button toggles `locked`, asks the activity for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when it turns on and `SCREEN_ORIENTATION_SENSOR` when it turns off, and swaps its icon. The orientation listener works separately. It holds two one-shot flags, `landscapeFlag` for readings of 0 to 30 or 330 and above, and `reverseLandscapeFlag` for readings of 230 to 310. When a reading falls in a range whose flag is armed, it clears the flag and requests `SCREEN_ORIENTATION_SENSOR`. It never looks at `locked`, and that is the cause of the main problem.

The failing sequence is an ordinary one. With the phone upright, the viewer taps the orientation button, which forces landscape and arms the matching flag, `reverseLandscapeFlag`. They tap the lock, so `locked` becomes true and sensor landscape is requested again. Then they turn the phone to watch, and the listener gets a reading of 270. Today that clears the flag and requests full sensor rotation, which replaces the request the lock had just made. Nothing looks wrong yet, because the phone really is sideways, but a later reading of 10 finds the activity free to rotate to portrait while `locked` is still true.

With the new lines the same reading of 270 still clears `reverseLandscapeFlag`, but the request goes through `releaseForcedOrientation`, which does nothing while `locked` is true. The activity therefore keeps sensor landscape, and the later reading of 10 has no free rotation to act on. If `landscapeFlag` happens to be armed as well, that reading clears it and again requests nothing. Without a lock, 270 and 10 give the same requests as now.

The simplest fix would be to return from the callback at once when locked, leaving the flags untouched. I decide against it because an armed flag would then outlive the lock. Suppose the viewer locks, turns to 270 and then taps the orientation button to go to portrait. A `reverseLandscapeFlag` still armed from before would fire on the next reading of 270 and request sensor rotation, throwing the screen back to landscape straight after the viewer asked for portrait. Clearing the flag as usual and holding back only the request avoids that. Nothing is lost, because unlocking requests sensor mode by itself.

The second half of the problem is the opposite mismatch: portrait is forced while `locked` stays true. The orientation button does this in its landscape branch, and the negative choice in the network dialog does it too. Both request `SCREEN_ORIENTATION_PORTRAIT` and set the full-screen icon, and neither touches the lock. That leftover state matters more once the listener respects it. With `locked` stuck at true, a reading of 10 after a forced portrait would no longer hand rotation back to the sensor, and the screen would stay stuck in portrait. The listener change therefore cannot go in alone.

Since both places already make the same two calls, I put them in one private method, `forcePortrait`, which also clears `locked` and refreshes the lock icon. It clears the lock before making the orientation request, so no listener reading can see portrait requested with the lock still on. The orientation button goes on to arm `landscapeFlag` itself after the call. The dialog does not arm it today, and I leave that alone, because when rotation returns after that choice is a separate question from whether the lock is truthful.

As an example, take a locked video with the phone at 270 and tap the orientation button. Today the activity gets a portrait request, `landscapeFlag` becomes true and `locked` stays true. With the new lines the portrait request and the flag are the same, but `locked` is false and the icon is the open lock. A following reading of 10 then clears `landscapeFlag` and requests sensor rotation, just as it does for a viewer who never locked.

The icon choice is currently written twice, once in the lock button's handler and once where the controls are shown. A third copy in the portrait path would be easy to let drift, so `updateLockIcon` takes over all of them. Refreshing it when the controls open stays useful, since it sets the icon from `locked` whatever happened in between. The lock handler then comes down to flipping the field, updating the icon and requesting the orientation that matches the new value.

Callers notice nothing in how they use the fragment: the new methods are private, and the fragment that owns this one still starts and stops playback the same way. I also extend the comment on `locked`, because the field now affects the listener as well as the button, and I correct the listener and button comments, which would otherwise promise a release that a lock now prevents.

A test should use a recording activity and feed readings to the listener. With the lock on and `reverseLandscapeFlag` armed, 270 should produce no request and leave the flag cleared; with the lock off, it should produce exactly one sensor request. Forcing portrait from a locked state, through the button and through the dialog, should leave `locked` false. After the button, 270 should request nothing and 10 should request sensor rotation once. Unlocking should still request sensor rotation immediately.

@@ -78,7 +78,8 @@
 	private PlayActivity activity;
 	private OrientationEventListener orientationListener;
 	/**
-	 * True while the user has pinned the screen to landscape with the lock button.
+	 * True while the user has pinned the screen to landscape with the lock button. While it is set
+	 * the orientation listener requests no rotation. Unlocking or forcePortrait clears it.
 	 */
 	private boolean locked;
 	/**
@@ -343,12 +344,11 @@
 		orientationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Forces the opposite orientation and arms the matching flag. The orientation
-				// listener then returns control to the sensor once the device is physically turned
-				// that way.
+				// Forces the opposite orientation and arms the matching flag. Unless landscape is
+				// locked, the orientation listener then returns control to the sensor once the
+				// device is physically turned that way. Going to portrait gives up the lock.
 				if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-					activity.lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					orientationButton.setImageResource(R.drawable.ic_screen_full);
+					forcePortrait();
 					landscapeFlag = true;
 				} else {
 					activity.lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -364,13 +364,9 @@
 			public void onClick(View v) {
 				// Locking pins sensor landscape; unlocking restores full sensor rotation.
 				locked = !locked;
-				if (locked) {
-					activity.lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					lockButton.setImageResource(R.drawable.ic_lock);
-				} else {
-					activity.lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-					lockButton.setImageResource(R.drawable.ic_unlock);
-				}
+				updateLockIcon();
+				activity.lockOrientation(locked ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			}
 		});
 
@@ -409,20 +405,46 @@
 			public void onOrientationChanged(int degrees) {
 				// Degrees 0–30 or from 330 up count as portrait, and 230–310 as landscape. -1,
 				// reported when the device lies flat, matches neither range. Each flag releases a
-				// forced lock to sensor mode once, on the first reading in its range.
+				// forced orientation to sensor mode once, on the first reading in its range. The
+				// flag is used up even while landscape is locked, so that it cannot fire late and
+				// undo an orientation the user picks after the lock.
 				if (((degrees >= 0) && (degrees <= 30)) || (degrees >= 330)) {
 					if (landscapeFlag) {
 						landscapeFlag = false;
-						activity.lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+						releaseForcedOrientation();
 					}
 				} else if (((degrees >= 230) && (degrees <= 310))) {
 					if (reverseLandscapeFlag) {
 						reverseLandscapeFlag = false;
-						activity.lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+						releaseForcedOrientation();
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Hands rotation back to the sensor, unless the user has locked landscape.
+	 */
+	private void releaseForcedOrientation() {
+		if (!locked) {
+			activity.lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+	}
+
+	/**
+	 * Leaves landscape at the user's request. The lock is cleared first, because it only means
+	 * anything in landscape and would keep the listener from releasing portrait later.
+	 */
+	private void forcePortrait() {
+		locked = false;
+		updateLockIcon();
+		activity.lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		orientationButton.setImageResource(R.drawable.ic_screen_full);
+	}
+
+	private void updateLockIcon() {
+		lockButton.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
 	}
 
 	protected void loadArguments() {
@@ -563,11 +585,7 @@
 			orientationButton.setImageResource(R.drawable.ic_screen_full);
 		}
 
-		if (locked) {
-			lockButton.setImageResource(R.drawable.ic_lock);
-		} else {
-			lockButton.setImageResource(R.drawable.ic_unlock);
-		}
+		updateLockIcon();
 	}
 
 	@Override
@@ -773,10 +791,10 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Leaves full screen by forcing portrait, and likewise
-										// stops listening for network changes.
-										activity.lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-										orientationButton.setImageResource(R.drawable.ic_screen_full);
+										// Leaves full screen by forcing portrait, which also
+										// clears the landscape lock, and likewise stops
+										// listening for network changes.
+										forcePortrait();
 										unregisterNetworkReceiver();
 										receiver = null;
 									}
